The global config loader hard-codes a one-hour freshness window, and when the server answers with an empty list or fails, it hands back whatever copy is stored, no matter how old. A screen that needs fresher config cannot ask for it, and a caller that would rather get nothing than a week-old config cannot say so. The loader should let callers choose how long a stored copy counts as fresh, and optionally how old a stored copy may be when it is used as a fallback. The plain no-argument loader must behave exactly as it does today.

Today `readCachedConfig` reads the stored config from `AppSettings` and returns it only when `now - config.cacheTime` is below `1 * 60 * 60 * 1000`, which is 3,600,000 ms. Otherwise it returns null and the remote query runs. Nothing outside that literal controls the window. Every instance of the loader shares the same hour, whatever it is used for.

The remote side has a related gap. If `onSuccess` gets a null or empty list, or `onError` fires, the callback receives `AppSettings.getGlobalConfig()` with no age check at all. The comments in those branches say so outright: the copy is returned regardless of its age, possibly null. So a device that has been offline for days keeps getting config saved days ago, and the caller has no way to tell the loader that such a copy is worse than nothing.

I plan two settings per instance. One is the freshness window used by `readCachedConfig`. The other is a staleness limit used only by the two fallback branches. Both are set through constructors. The no-argument constructor keeps the one-hour window and no fallback limit, and a one-argument form changes only the window. The default window becomes a public constant so callers can build on it. A second public constant marks "no limit", so the default matches today's behaviour with no special case in the calling code. Existing uses such as `new GlobalConfigLoader().load(...)` in the library test keep compiling and get the same results.

I could have put a settable static on the class instead. That would make one caller's choice leak into every other loader, and the window would then depend on whoever touched it last. Final fields set at construction keep each loader self-contained. I also decided against tying the fallback limit to the freshness window. A caller who wants fresh data every five minutes may still be happy to fall back to a copy from yesterday when offline, so the two need to be separate numbers.

The age check becomes one private static helper. It returns true when the config is non-null and `System.currentTimeMillis() - config.cacheTime` is strictly below the given limit. That is the same comparison as today, only with the limit passed in. `readCachedConfig` uses it with the freshness window. A new private `readFallback` returns the stored copy when the limit is the "no limit" marker or when the copy passes the helper with the staleness limit, and returns null otherwise. The empty-list branch and `onError` both call `readFallback`, and I rewrite their comments to say the stored copy is returned subject to the staleness limit. The success branch with a non-empty list stays as it is. It has just written a copy stamped with the current time, so reading it back through `AppSettings` needs no age check.

Some edge cases. A zero or negative window would make the fresh read always fail, which is almost certainly a mistake, so the constructor rejects it with `IllegalArgumentException`. For the staleness limit, zero is allowed and means "never fall back". Any negative value other than the marker is rejected. With the marker, a null stored copy still yields null, as it does now. A `cacheTime` in the future (clock moved backwards) gives a negative age, which is below any positive limit. That copy is treated as fresh, again as today. Because of the strict `<`, a copy exactly at the limit counts as too old, which matches the old comparison.

Here are two examples. With the default loader and a copy saved 59 minutes ago, the age is 3,540,000 ms. That is below 3,600,000, so the copy is returned under both the old and new code. A copy saved 61 minutes ago (3,660,000 ms) gives null in both. With `new GlobalConfigLoader(5 * 60 * 1000L, 24 * 60 * 60 * 1000L)`, the 59-minute-old copy now fails the fresh check because 3,540,000 is not below 300,000, and the remote query runs. If that query errors, the fallback compares 3,540,000 with 86,400,000 and returns the copy. A copy two days old would give null to the callback instead of the old config.

A test should check that the default loader still accepts a 59-minute copy and rejects a 61-minute one. It should check that a custom window moves that boundary. With a finite staleness limit, `onError` and the empty-list path should return null for a copy older than the limit and the copy itself for a younger one. It should also check that the constructor rejects a zero window and a negative limit other than the marker. Since `fetchRemote` and `readCachedConfig` both read `AppSettings` directly, a test can probably seed the stored config through `AppSettings.setGlobalConfig` with a chosen `cacheTime`, though that still has to be checked against how settings are backed in tests.

The stored JSON, the request with `operationType` 0, and `ApiUrl.configQuery` all stay as they are. Only the decision about which stored copy reaches the callback changes, and only for loaders built with non-default settings.

@@ -21,6 +21,42 @@
  */
 public class GlobalConfigLoader extends CachedLoader<GlobalConfigOutput> {
 
+    /**
+     * 默认有效期：1小时
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * 远程失败时不限制本地副本的年龄
+     */
+    public static final long NO_STALE_LIMIT = -1L;
+
+    private final long maxAgeMillis;
+    private final long staleLimitMillis;
+
+    public GlobalConfigLoader() {
+        this(DEFAULT_MAX_AGE_MILLIS, NO_STALE_LIMIT);
+    }
+
+    public GlobalConfigLoader(long maxAgeMillis) {
+        this(maxAgeMillis, NO_STALE_LIMIT);
+    }
+
+    /**
+     * @param maxAgeMillis     本地副本视为有效的时长，必须大于0
+     * @param staleLimitMillis 远程不可用时仍可返回的本地副本最大年龄，NO_STALE_LIMIT 表示不限制
+     */
+    public GlobalConfigLoader(long maxAgeMillis, long staleLimitMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive");
+        }
+        if (staleLimitMillis < 0 && staleLimitMillis != NO_STALE_LIMIT) {
+            throw new IllegalArgumentException("staleLimitMillis must not be negative");
+        }
+        this.maxAgeMillis = maxAgeMillis;
+        this.staleLimitMillis = staleLimitMillis;
+    }
+
 
     @Override
     public GlobalConfigOutput readLocal() {
@@ -32,10 +68,9 @@
      */
     public GlobalConfigOutput readCachedConfig() {
         GlobalConfigOutput config = AppSettings.getGlobalConfig();
-        long now = System.currentTimeMillis();
-        // The window is 1 × 60 × 60 × 1000 = 3,600,000 ms, so a copy saved 59 minutes ago is
+        // With the default window of 60 × 60 × 1000 = 3,600,000 ms, a copy saved 59 minutes ago is
         // returned and one saved 61 minutes ago yields null.
-        if (config != null && now - config.cacheTime < 1 * 60 * 60 * 1000) {
+        if (isYoungerThan(config, maxAgeMillis)) {
             return config;
         } else {
             return null;
@@ -62,18 +97,33 @@
                             callback.onResult(AppSettings.getGlobalConfig());
                         } else {
                             // An empty or null list leaves the stored config untouched, and that
-                            // copy is returned regardless of its age, possibly null.
-                            callback.onResult(AppSettings.getGlobalConfig());
+                            // copy is returned subject to the staleness limit, possibly null.
+                            callback.onResult(readFallback());
                         }
                     }
 
                     @Override
                     public void onError(ApiError error) {
-                        // On a network error the stored copy is returned with no age check, which
-                        // may be null.
-                        callback.onResult(AppSettings.getGlobalConfig());
+                        // On a network error the stored copy is returned subject to the staleness
+                        // limit, which may be null.
+                        callback.onResult(readFallback());
                     }
 
                 });
     }
+
+    /**
+     * 远程结果不可用时读本地，受 staleLimitMillis 限制
+     */
+    private GlobalConfigOutput readFallback() {
+        GlobalConfigOutput config = AppSettings.getGlobalConfig();
+        if (staleLimitMillis == NO_STALE_LIMIT || isYoungerThan(config, staleLimitMillis)) {
+            return config;
+        }
+        return null;
+    }
+
+    private static boolean isYoungerThan(GlobalConfigOutput config, long limitMillis) {
+        return config != null && System.currentTimeMillis() - config.cacheTime < limitMillis;
+    }
 }
